The bill screen's observer formats the month fee and balance the same way in three separate places. The "0.00" pattern and the formatPrice wrapping are repeated each time. The amount display should come from one place so the load and error paths cannot drift apart.

Today the error action (2) writes a formatted zero into both `nameText` and `summaryText`. The loaded-bill action (0) does the same for a null bill. Otherwise it writes the parsed `month_fee` and the balance. Each of those six setText calls builds its own `new DecimalFormat("0.00")` and wraps the result in `AppUtils.formatPrice`. If the display format ever changes, one copy can easily be missed, and the error screen would then show amounts differently from the loaded screen.

I want a static `formatAmount(Object)` that does the formatting, plus a `showAmounts(monthFee, balance)` that fills both text views. I use `Object` and `DecimalFormat.format(Object)` rather than a `double` parameter because I don't want to depend on the exact type `getBalance()` returns. `format(Object)` sends a Long through the long path and a Double through the double path. Any other Number it handles the way the direct call does today, so every output stays the same. Keeping the amounts as two arguments, rather than passing the bean, lets the null-bill branch and the error action share the same zero call.

Edge cases are about ordering. `Double.valueOf(getMonth_fee())` is still evaluated before either text view is touched, so a non-numeric month fee still throws `NumberFormatException` before anything is shown. That matches today's order, where the parse happens inside the first setText argument. The only difference is that `getBalance()` is now read before `nameText` is set rather than after. For a plain getter that makes no visible difference. The comments on both actions stay true.

For a bill with `month_fee` "12.5" and balance 3, both versions show `formatPrice("12.50")` and `formatPrice("3.00")`. For a null bill, or any error message, both versions show `formatPrice("0.00")` twice. A test should pin these cases for actions 0 and 2. It should also check that a month fee of "abc" still throws.

@@ -38,6 +38,15 @@
     public MineHouseOrderObserver(MineHouseOrderActivity activity, int action) {
         this.action = action;
         this.activity = activity;
+    }
+
+    private static String formatAmount(Object amount) {
+        return AppUtils.formatPrice(new DecimalFormat("0.00").format(amount));
+    }
+
+    private void showAmounts(Object monthFee, Object balance) {
+        activity.binding.nameText.setText(formatAmount(monthFee));
+        activity.binding.summaryText.setText(formatAmount(balance));
     }
 
     @Override
@@ -101,8 +110,7 @@
                 activity.pageNum = 0;
                 activity.feeList.clear();
                 activity.adapter.setNewData(activity.feeList);
-                activity.binding.nameText.setText(AppUtils.formatPrice(new DecimalFormat("0.00").format(0L)));
-                activity.binding.summaryText.setText(AppUtils.formatPrice(new DecimalFormat("0.00").format(0L)));
+                showAmounts(0L, 0L);
                 if (activity.feeList.size() > 0) {
                     activity.binding.topLayout.setVisibility(View.GONE);
                 } else {
@@ -143,13 +151,11 @@
                 }
                 activity.adapter.setNewData(activity.feeList);
                 if (propertyBillBean == null) {
-                    activity.binding.nameText.setText(AppUtils.formatPrice(new DecimalFormat("0.00").format(0L)));
-                    activity.binding.summaryText.setText(AppUtils.formatPrice(new DecimalFormat("0.00").format(0L)));
+                    showAmounts(0L, 0L);
                 } else {
                     // month_fee is parsed with Double.valueOf, so a non-numeric value throws
                     // NumberFormatException; balance is formatted directly.
-                    activity.binding.nameText.setText(AppUtils.formatPrice(new DecimalFormat("0.00").format(Double.valueOf(activity.propertyBill.getMonth_fee()))));
-                    activity.binding.summaryText.setText(AppUtils.formatPrice(new DecimalFormat("0.00").format(activity.propertyBill.getBalance())));
+                    showAmounts(Double.valueOf(activity.propertyBill.getMonth_fee()), activity.propertyBill.getBalance());
                 }
                 // topLayout is shown only when there are no fee rows.
                 if (activity.feeList.size() > 0) {
